Code that already holds a DSA key from the standard Java security API cannot hand it to this class directly. It has to pull out the encoded bytes itself and hope they are X.509. There is also no way to go back to a standard key when a library expects one. Both directions should be supported. A standard DSA public key should be accepted, and one should be returned from this class. A key whose encoding is not X.509 should be refused with a clear I/O error. Without this, every caller repeats the same fragile conversion.

The class already reads and writes the X.509 SubjectPublicKeyInfo layout. Its input method expects a sequence whose first element is the algorithm sequence holding the OID and the parameters. The second element is a BIT STRING that wraps y as a DER INTEGER. The byte-array constructor feeds those bytes through an UnsyncByteArrayInputStream into that parser. getEncoded returns the same layout through Utils.toBytes(this), and getFormat reports "X.509". So the class speaks the same wire format as the Java security API's DSA keys. What is missing is a supported bridge between the two types.

Today a caller holding a java.security.interfaces.DSAPublicKey has to write new DSAPublicKey(jceKey.getEncoded()) on its own. That works only when the other key really reports the X.509 format. If getEncoded returns null, the byte-array constructor wraps null in a stream and probably fails with a NullPointerException rather than an IOException. If the key reports a different format, the bytes are fed to the ASN.1 parser anyway and fail in some unrelated way, or are misread.

For import, I add a constructor that takes java.security.interfaces.DSAPublicKey and delegates to the existing byte-array constructor. The bytes come from a small private static helper. The helper checks that getFormat() equals "X.509" and that the encoding is not null, and otherwise throws a plain IOException with a message. Because the work goes through this(byte[]) and then input(seq), the parsed sequence becomes the cached encoding. Re-encoding the imported key therefore reproduces the source bytes exactly, so no re-serialisation drift is possible. Staying with IOException keeps the new constructor's throws clause the same as its siblings.

The other route the code suggests would be to read getY() and getParams() from the standard key and build a DSAParams by hand. That would tie this class to a DSAParams constructor it does not use today, and it would lose the source key's exact encoding. Going through the shared encoding reuses the parser that is already exercised by the stream, byte-array and sequence constructors.

For export, I add a toJavaKey method. It asks KeyFactory.getInstance("DSA") to generatePublic from an X509EncodedKeySpec over getEncoded(), and returns the result as a java.security.interfaces.DSAPublicKey. Providers are only bound to return some java.security.PublicKey. If the result is not a DSA key, I throw an InvalidKeySpecException rather than let a ClassCastException escape. The method declares GeneralSecurityException, which also covers a missing DSA provider or a provider that rejects the encoding. That can happen when setKeyAlgOID has put a non-standard OID into the algorithm sequence.

Names matter here because this class is itself called DSAPublicKey and implements this package's own PublicKey. I therefore spell java.security.interfaces.DSAPublicKey and java.security.PublicKey in full and import only GeneralSecurityException, KeyFactory, InvalidKeySpecException and X509EncodedKeySpec. The new constructor overload does not change which constructor existing calls pick. new DSAPublicKey(y, params), the byte-array, stream and sequence forms all keep binding as before. A bare null argument was already ambiguous among the existing single-argument constructors. The class comment gets one more clause so it no longer describes only storage and retrieval.

Two examples. Take a standard key whose getFormat() is "X.509" and whose getEncoded() returns the usual sequence: algorithm sequence with the DSA OID and p, q, g, then a BIT STRING holding y. Today the caller passes those bytes to the byte-array constructor by hand. With the new constructor the same bytes reach the same parser, getY() returns the same y, and getEncoded() returns the identical byte array. Now take a key whose getFormat() is "RAW". Today its bytes would be parsed as if they were X.509. With the new constructor, the IOException "Key is not in X.509 format." is thrown before any parsing.

A test should pin down a round trip. Generate a key pair through the standard KeyPairGenerator for "DSA", wrap the public key with the new constructor, and assert that getY() equals the source key's getY(). Also assert that getEncoded() equals the source encoding byte for byte. Then call toJavaKey() and compare its y and parameters with the original. A second case should feed a stub key reporting a non-X.509 format, or a null encoding, and expect the IOException.

@@ -18,9 +18,14 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**  DSAPublicKey allows a DSA public key (y) to be stored
-     and retrieved in X.509 format.
+     and retrieved in X.509 format, and to be exchanged with
+     DSA public keys of the Java security API.
      */
 public class DSAPublicKey implements PublicKey, ASN1Object, Externalizable {
 	private ASN1ObjectID algOID = DSA.dsaKeyOID;
@@ -40,6 +45,22 @@
 /** Creates a DSAPublicKey from the DER representation in the given byte array.  */
 public DSAPublicKey(byte[] bytes) throws IOException {
 	this(new UnsyncByteArrayInputStream(bytes));
+}
+
+/** Creates a DSAPublicKey from a DSA public key of the Java security API,
+    parsing its X.509 encoding so that output reproduces the same bytes.  */
+public DSAPublicKey(java.security.interfaces.DSAPublicKey key) throws IOException {
+	this(x509EncodingOf(key));
+}
+
+private static byte[] x509EncodingOf(java.security.interfaces.DSAPublicKey key) throws IOException {
+	// Only the X.509 encoding matches the layout read by input.
+	if (!"X.509".equals(key.getFormat()))
+		throw new IOException("Key is not in X.509 format.");
+	byte[] encoded = key.getEncoded();
+	if (encoded == null)
+		throw new IOException("Key has no encoding.");
+	return encoded;
 }
 	/** Creates a DSAPublicKey from the parse of the given ASN1Sequence.
 	 */
@@ -135,6 +156,17 @@
 		return Utils.toBytes(this);
 	}
 
+	/** Returns this key as a DSA public key of the Java security API,
+	    rebuilt from its X.509 encoding by the installed DSA key factory.
+	 */
+	public java.security.interfaces.DSAPublicKey toJavaKey() throws GeneralSecurityException {
+		java.security.PublicKey key = KeyFactory.getInstance("DSA").generatePublic(new X509EncodedKeySpec(getEncoded()));
+		// A provider is only bound to return some public key, so the type is checked.
+		if (!(key instanceof java.security.interfaces.DSAPublicKey))
+			throw new InvalidKeySpecException("Key factory did not produce a DSA public key.");
+		return (java.security.interfaces.DSAPublicKey) key;
+	}
+
 	/** Returns the bit length of the prime p for testing strength of key.*/
 	public int getBitLength() {
 		// This returns 0 when there are no parameters or no p.
